The video and reward ad flow started by showVideoAdWithType can end without the host hearing anything. An unsupported ad type, a host that has no activity, or a cached video ad that cannot be created all drop the request silently, so the page never learns that no ad will play. The reward path, by contrast, falls back to the host. The four request paths also repeat the same param parsing and nearly the same listeners, which is how they drifted apart. The flow should become one consistent pipeline: try the cached ad, then a fresh ad, and fall back to the host when neither can play.

Today showVideoAdWithType checks whether ad tracking is allowed and then hands off to dispatchVideoAd. That method posts a Runnable to the UI thread only when getActivity() is non-null. Inside the Runnable, type 4 goes to showRewardAd and type 5 goes to loadVideoAdFromJson. Each of those builds an AdRequest from the params JSON, asks the provider for a cached ad instance, and attaches an anonymous listener. If that listener errors, it retries with loadRewardAd or loadVideoAd, which ask for a non-cached instance. Their listeners report success to the host through onReportPair and failure through onFallback.

Several exits in this chain never reach the host. If getActivity() returns null, dispatchVideoAd does nothing. If the type is anything other than 4 or 5, the Runnable's if / else-if chain falls through and does nothing. In loadVideoAdFromJson, a null result from createVideoWithCache hits a bare `if (videoAd == null) return;`, so the request ends quietly. The non-cached retry is never tried and onFallback is never called. The WebPageActivity and WebViewFragment hosts pass adConfig.adType straight through, so any configured type other than 4 or 5 ends up in the silent branch.

The reward path is not consistent with this either. In showRewardAd, a null cached reward ad goes straight to onFallback without trying createReward. A cached reward ad that loads and then errors does go on to loadRewardAd. The only difference between those two cases is when the cached path fails, so it makes no sense for them to be handled differently. I treat "no cached instance" the same as "cached instance failed": try the fresh instance, and let the fresh path's own null check or error callback call onFallback.

The root cause is duplication. The actionId/taskId parsing and the AdRequest.Builder chain appear word for word in loadVideoAdFromJson and showRewardAd. The two RewardListener bodies match except for onError, and the same is true of the two VideoListener bodies. When four copies of one thing are edited by hand, the exits drift apart, and that is what has happened here.

I move the request construction into one private method that takes adCode and params and returns the built AdRequest. It keeps the same JSON key expressions, the same empty-string defaults, the same JSONException handling with printStackTrace, the same 1080 by 1920 accepted size, and the same userId from AdSdkManager. Both loadVideoAdFromJson and showRewardAd then start with one line that builds the request. Nothing about what is sent to the SDK changes.

For the listeners, I add two small factory methods, one for reward listeners and one for video listeners. Each takes a Runnable that runs on error. Each returns an anonymous instance with the same private showedAdId field, the same onAdShow bookkeeping, and the same success report: onRewardComplete for reward ads and onVideoStart for video ads, both calling onReportPair with the id and showedAdId. The cached paths pass a lambda that retries with the non-cached loader. The non-cached paths pass a lambda that falls back to the host.

I use factories returning anonymous classes rather than named inner classes that implement the listener types. The file only ever instantiates RewardAdShower.RewardListener and VideoAdShower.VideoListener anonymously. A named class would have to commit to implements or extends, and I don't want to depend on which one those types need. The lambda form of the Runnable matches how openCaptchaDialog already passes its callback, and request is final in both callers, so capturing it is fine.

Falling back to the host gets its own tiny private method. It keeps the existing `if (hostRef != null) hostRef.get().onFallback();` shape, so I don't change how a cleared weak reference is handled. I can then use it in dispatchVideoAd and as the failure action for the non-cached listeners. The existing null checks in loadRewardAd and loadVideoAd keep their inline form, because that behaviour is already correct.

dispatchVideoAd now reads getActivity() once into a local. If the result is null, it falls back to the host and returns. Otherwise it posts the same Runnable, with a final else branch that falls back for any type other than 4 or 5. The early fallback runs on whatever thread called dispatchVideoAd. From JavaScript that is the bridge thread, which is already where showVideoAdWithType's tracking-disallowed onReportPair(null, null) is delivered, so hosts already receive ad callbacks off the UI thread. The unknown-type fallback runs inside the posted Runnable, on the UI thread. I also update the method's Javadoc and the class comment so both describe the new fallback rule.

Some examples. showVideoAdWithType(3, "abc", null) with tracking allowed and a live activity: today the Runnable runs, matches neither 4 nor 5, and nothing happens. Afterwards the host gets exactly one onFallback. showVideoAdWithType(5, "abc", "{\"x\":1}") where createVideoWithCache returns null: today the method returns and the host hears nothing. Afterwards loadVideoAd is called with the same request, and if createVideo also returns null, the host gets onFallback. If createVideo returns an instance that starts playing, the host gets onReportPair with the started id and the shown id, the same as today's non-cached success path.

Malformed params behave as before. With "{bad", the JSONException is printed and actionId and taskId stay "", so the request carries empty values just as it does now. With null or empty params, DeviceInfoHelper.isNullOrEmpty skips parsing entirely, as before.

There are edge cases I leave alone on purpose. onSkippedVideo and onRewardVerify stay empty, so a skipped video still reports nothing. That is existing behaviour and not about failures to play. openInteractionDialog parses the same two keys plus a third flag from one JSON object, so it does not fit the shared request builder, and its interstitial flow is separate from this video pipeline. The public final methods loadRewardAd, loadVideoAd, loadVideoAdFromJson, showRewardAd and dispatchVideoAd keep their names and signatures, because hosts or other code may call them directly.

The change hosts will notice is more onFallback calls. They come for unknown types, for a host without an activity, and after a failed non-cached attempt when the cached instance was missing. For reward ads there is one more difference: a missing cached instance now tries createReward before falling back, where before it fell back at once.

A test should pin down the following. Types 4 and 5 still route to the reward and video loaders. Any other type produces exactly one onFallback. A null activity produces onFallback without posting anything. A null cached instance, for both reward and video, leads to exactly one non-cached attempt. An error from a cached instance retries once. An error from a non-cached instance falls back. A completed reward or a started video reports the shown ad id it recorded in onAdShow.

@@ -48,6 +48,7 @@
  *
  * 反馈类方法：hideLoading / showLoading / showToastWithType。
  * 广告类：showVideoAdWithType / pullVideoWithDialog。
+ * 视频广告类型不支持、宿主页面不可用或广告实例无法创建时，统一通过 onFallback 通知宿主。
  * 配置类：onQfqReady / setupWebPageConfig 转交给宿主。
  */
 public class WebJsBridge {
@@ -183,39 +184,7 @@
             if (hostRef != null) hostRef.get().onFallback();
             return;
         }
-        rewardAd.loadAd(new RewardAdShower.RewardListener() {
-            private String showedAdId = null;
-
-            @Override
-            public void onAdShow(String adId) {
-                showedAdId = adId;
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardComplete(String adId) {
-                if (hostRef != null) hostRef.get().onReportPair(adId, showedAdId);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (hostRef != null) hostRef.get().onFallback();
-            }
-        });
+        rewardAd.loadAd(rewardListener(() -> fallbackToHost()));
     }
 
     @JavascriptInterface
@@ -228,24 +197,68 @@
     }
 
     /**
-     * 将广告请求调度到 UI 线程
+     * 将广告请求调度到 UI 线程；页面不可用或类型不支持时通知宿主回退
      */
     public final void dispatchVideoAd(final int type, final String adCode, final String params) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (type == 4) {
-                        showRewardAd(adCode, params);
-                    } else if (type == 5) {
-                        loadVideoAdFromJson(adCode, params);
-                    }
+        Activity activity = getActivity();
+        if (activity == null) {
+            fallbackToHost();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 4) {
+                    showRewardAd(adCode, params);
+                } else if (type == 5) {
+                    loadVideoAdFromJson(adCode, params);
+                } else {
+                    fallbackToHost();
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void loadVideoAdFromJson(String adCode, String params) {
+        final AdRequest request = buildVideoRequest(adCode, params);
+        VideoAdShower videoAd = AdSdk.getProvider().createVideoWithCache(request, getActivity());
+        if (videoAd == null) {
+            loadVideoAd(request);
+            return;
+        }
+        videoAd.loadVideoAd(videoListener(() -> loadVideoAd(request)));
+    }
+
+    public final void loadVideoAd(final AdRequest request) {
+        VideoAdShower ad = AdSdk.getProvider().createVideo(request, getActivity());
+        if (ad == null) {
+            if (hostRef != null) hostRef.get().onFallback();
+            return;
+        }
+        ad.loadVideoAd(videoListener(() -> fallbackToHost()));
+    }
+
+    public final void showRewardAd(final String adCode, String params) {
+        final AdRequest request = buildVideoRequest(adCode, params);
+        RewardAdShower rewardAd = AdSdk.getProvider().createRewardWithCache(request, getActivity());
+        if (rewardAd == null) {
+            loadRewardAd(request);
+            return;
+        }
+        rewardAd.loadAd(rewardListener(() -> loadRewardAd(request)));
+    }
+
+    /**
+     * 广告无法播放时通知宿主回退
+     */
+    private void fallbackToHost() {
+        if (hostRef != null) hostRef.get().onFallback();
+    }
+
+    /**
+     * 从前端传入的 params 中取出 actionId / taskId，构造视频与激励视频共用的广告请求
+     */
+    private AdRequest buildVideoRequest(String adCode, String params) {
         String actionId = "";
         String taskId = "";
         if (!DeviceInfoHelper.isNullOrEmpty(params)) {
@@ -264,10 +277,14 @@
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId);
-        final AdRequest request = builder.build();
-        VideoAdShower videoAd = AdSdk.getProvider().createVideoWithCache(request, getActivity());
-        if (videoAd == null) return;
-        videoAd.loadVideoAd(new VideoAdShower.VideoListener() {
+        return builder.build();
+    }
+
+    /**
+     * 激励视频回调：奖励完成时上报展示过的广告，出错时执行 onFailure
+     */
+    private RewardAdShower.RewardListener rewardListener(final Runnable onFailure) {
+        return new RewardAdShower.RewardListener() {
 
             private String showedAdId = null;
 
@@ -277,6 +294,45 @@
             }
 
             @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onRewardComplete(String adId) {
+                if (hostRef != null) hostRef.get().onReportPair(adId, showedAdId);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onFailure.run();
+            }
+        };
+    }
+
+    /**
+     * 视频回调：开始播放时上报展示过的广告，出错时执行 onFailure
+     */
+    private VideoAdShower.VideoListener videoListener(final Runnable onFailure) {
+        return new VideoAdShower.VideoListener() {
+
+            private String showedAdId = null;
+
+            @Override
+            public void onAdShow(String adId) {
+                showedAdId = adId;
+            }
+
+            @Override
             public void onSkippedVideo() {
 
             }
@@ -293,106 +349,9 @@
 
             @Override
             public void onError(int code, String message) {
-                loadVideoAd(request);
-            }
-        });
-    }
-
-    public final void loadVideoAd(final AdRequest request) {
-        VideoAdShower ad = AdSdk.getProvider().createVideo(request, getActivity());
-        if (ad == null) {
-            if (hostRef != null) hostRef.get().onFallback();
-            return;
-        }
-        ad.loadVideoAd(new VideoAdShower.VideoListener() {
-
-            private String showedAdId = null;
-
-            @Override
-            public void onAdShow(String adId) {
-                showedAdId = adId;
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onVideoStart(String id) {
-                if (hostRef != null) hostRef.get().onReportPair(id, showedAdId);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (hostRef != null) hostRef.get().onFallback();
-            }
-        });
-    }
-
-    public final void showRewardAd(final String adCode, String params) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceInfoHelper.isNullOrEmpty(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                actionId = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId);
-        final AdRequest request = builder.build();
-        RewardAdShower rewardAd = AdSdk.getProvider().createRewardWithCache(request, getActivity());
-        if (rewardAd == null) {
-            if (hostRef != null) hostRef.get().onFallback();
-            return;
-        }
-        rewardAd.loadAd(new RewardAdShower.RewardListener() {
-
-            private String showedAdId = null;
-
-            @Override
-            public void onAdShow(String adId) {
-                showedAdId = adId;
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardComplete(String adId) {
-                if (hostRef != null) hostRef.get().onReportPair(adId, showedAdId);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                loadRewardAd(request);
-            }
-        });
+                onFailure.run();
+            }
+        };
     }
 
     @JavascriptInterface
